The particle renderer asks GL for three new buffer objects each frame, but it ignores the names it gets back. It always binds buffers 1, 2 and 3 and then deletes the names that GL returned. This is only correct when GL happens to return exactly 1, 2 and 3. Otherwise the renderer can overwrite a buffer that belongs to other code in the same context, and it leaves its own buffers alive after the frame. Each frame should fill, draw from and delete exactly the buffers it generated, whatever their names, with the picture on screen unchanged.

The render function calls glGenBuffers with glBufferHandles as the output array, so after that call the array holds the names GL has chosen. The code that follows reads them only in the final glDeleteBuffers call. It binds positionHandle, colorHandle and shapeDataHandle, which are separate Int properties copied from the array when the renderer is constructed. At that moment the array holds 1, 2 and 3, and because an Int is copied by value, later writes to the array do not reach the three properties.

The cause is that one set of numbers serves two unrelated purposes. An attribute location is a value this class may choose freely, as long as it is bound before glLinkProgram. A buffer name is a value GL chooses, and the specification does not promise that names start at 1, are contiguous or are reused after deletion. The handle properties are valid as locations and are merely a guess as buffer names. The comment above the array describes this double use as if it were intended.

When GL returns 1, 2 and 3, the guess is right and everything works, which is probably why the mistake goes unnoticed. Suppose instead that another buffer already exists in the context under name 1, and GL returns 2, 3 and 4. The present lines bind 1 for positions, 2 for colours and 3 for shape data. With 100 particles, the first glBufferData call replaces the contents of the foreign buffer 1 with 800 bytes of positions. At the end the renderer deletes 2, 3 and 4, so name 4 is generated and deleted without ever being used.

A second example needs no foreign buffer. If the driver does not recycle names at once, one frame gets 1, 2 and 3, and the next gets 4, 5 and 6. The second frame still binds 1, 2 and 3. OpenGL ES 2.0 allows binding an unused name and creates the buffer object at that point, so the draw succeeds and looks right. Then 4, 5 and 6 are deleted while 1, 2 and 3 stay alive. From then on those names are taken, so glGenBuffers cannot return them again and the mismatch becomes permanent. The comment saying that no GL buffer outlives a frame is false in that case.

I want to separate the two roles completely. The locations become the constants POSITION_LOCATION, COLOR_LOCATION and SHAPE_DATA_LOCATION, and they keep the values 1, 2 and 3. Keeping those values means that aVPos, aColor and shapeData are linked at the same locations as today, so the shaders need no attention. The buffer names live in glBufferNames, an IntArray that starts with zeros and gets its content only from glGenBuffers. After the call, render destructures the array into positionBufferName, colorBufferName and shapeDataBufferName.

With the new lines, the first example goes differently. GL returns 2, 3 and 4, positions go into 2, colours into 3 and shape data into 4, and the same three names are deleted after the draw. Buffer 1 is never bound, so its contents survive. In the second example the second frame binds and deletes 4, 5 and 6, and nothing is left behind. When GL returns 1, 2 and 3, the sequence of GL calls and their arguments is the same as it is now.

The smallest repair would be to assign the three handle properties again after glGenBuffers. That would be wrong, because the same properties are also passed to glEnableVertexAttribArray and glVertexAttribPointer. The attributes would then move to locations that the linked program does not use, and a large buffer name could even exceed the number of attributes GL supports. Two separate sets of values are therefore necessary.

I also consider generating the buffers once and keeping them between frames. That would save some calls, but then the names would have to be replaced whenever the GL context is lost, which is a new lifetime to manage. The per-frame scheme avoids that question, and its comment already states the intended behaviour. The defect lies in which names are used, so I keep the scheme and make the comment true.

Location and buffer name are both plain Int values, so the compiler cannot detect a swap. For that reason I put the enable, bind and pointer calls into one small private function, bindAttributeBuffer, and call it with named arguments at all three sites. It leaves the buffer bound, because the glBufferData call that follows each site fills whatever is bound to GL_ARRAY_BUFFER. It passes false for normalisation, as all three sites do now, so colour bytes still reach the shader as values from 0 to 255.

The buffer count is currently written as COORDS_PER_VERTEX + 1. That equals 3 only by coincidence, since the number of coordinates in a position has nothing to do with the number of buffers. Were positions to gain a third coordinate, the expression would become 4 and exceed the three-element array. BUFFER_COUNT now sizes the array and is passed to both glGenBuffers and glDeleteBuffers, so generation and deletion always cover the same names.

Nothing changes for callers. ParticlesView constructs the renderer with a context and a world and calls start and stop on it, and none of that is affected. The properties I replace are private, and so are the new constants and the new function.

A test should make the returned names differ from 1, 2 and 3, because otherwise the old behaviour passes as well. On a device, it can generate a guard buffer in the context before the first frame, give it a known size, draw a frame and check with glGetBufferParameteriv that the size is unchanged. Choosing a particle count whose data sizes differ from the guard's size makes an overwrite detectable. Drawing several frames and checking with glIsBuffer that only the guard remains among the low names would pin down the clean-up.

@@ -42,6 +42,19 @@
  */
 internal const val VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT
 internal const val SHAPE_DATA_STRIDE = SHAPE_DATA_COMPONENTS * BYTES_PER_FLOAT
+
+/**
+ * Locations that the shader attributes are bound to before the program is linked. They are chosen
+ * here and have no relation to the buffer names that GL hands out.
+ */
+private const val POSITION_LOCATION = 1
+private const val COLOR_LOCATION = 2
+private const val SHAPE_DATA_LOCATION = 3
+
+/**
+ * One buffer object each for positions, colours and shape data.
+ */
+private const val BUFFER_COUNT = 3
 
 /**
  * Point sizes are picked by particle index modulo this array's length, so a given index always
@@ -80,12 +93,9 @@
     private var paused: Boolean = false
     private var surfaceWidth: Int = 0
     private var surfaceHeight: Int = 0
-    // These three values are used as the attribute locations bound in initGLContext and as the
-    // output array that glGenBuffers fills in render.
-    private var glBufferHandles: IntArray = arrayOf(1, 2, 3).toIntArray()
-    private var positionHandle: Int = glBufferHandles[0]
-    private var colorHandle: Int = glBufferHandles[1]
-    private var shapeDataHandle: Int = glBufferHandles[2]
+    // Buffer names written by glGenBuffers in render. They are valid only until the end of the
+    // frame that generated them.
+    private val glBufferNames: IntArray = IntArray(BUFFER_COUNT)
     private var positionBuffer: ByteBuffer? = null
     private var colorBuffer: ByteBuffer? = null
     private var shapeDataBuffer: FloatBuffer? = null
@@ -114,31 +124,53 @@
         val particleCount = world.particleCount
         // Three buffer objects are generated every frame and deleted again after the draw, so no
         // GL buffer outlives a frame.
-        GLES20.glGenBuffers(COORDS_PER_VERTEX + 1, glBufferHandles, 0)
+        GLES20.glGenBuffers(BUFFER_COUNT, glBufferNames, 0)
+        // GL is free to choose any unused names, so they are read back every frame.
+        val (positionBufferName, colorBufferName, shapeDataBufferName) = glBufferNames
         // Position
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0)
+        bindAttributeBuffer(
+            location = POSITION_LOCATION,
+            bufferName = positionBufferName,
+            components = COORDS_PER_VERTEX,
+            type = GLES20.GL_FLOAT
+        )
         // Only particleCount × 8 bytes are uploaded, even though the client buffer was sized for
         // twice that.
         var size = particleCount * VERTEX_STRIDE
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, positionBuffer, GLES20.GL_DYNAMIC_DRAW)
         // Colour
-        GLES20.glEnableVertexAttribArray(colorHandle)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colorHandle)
         // Colour bytes are not normalised, so the shader sees values from 0 to 255.
-        GLES20.glVertexAttribPointer(colorHandle, COLORS_COMPONENTS, GLES20.GL_UNSIGNED_BYTE, false, 0, 0)
+        bindAttributeBuffer(
+            location = COLOR_LOCATION,
+            bufferName = colorBufferName,
+            components = COLORS_COMPONENTS,
+            type = GLES20.GL_UNSIGNED_BYTE
+        )
         size = particleCount * COLORS_STRIDE
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, colorBuffer, GLES20.GL_DYNAMIC_DRAW)
         // Index
-        GLES20.glEnableVertexAttribArray(shapeDataHandle)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, shapeDataHandle)
-        GLES20.glVertexAttribPointer(shapeDataHandle, SHAPE_DATA_COMPONENTS, GLES20.GL_FLOAT, false, 0, 0)
+        bindAttributeBuffer(
+            location = SHAPE_DATA_LOCATION,
+            bufferName = shapeDataBufferName,
+            components = SHAPE_DATA_COMPONENTS,
+            type = GLES20.GL_FLOAT
+        )
         size = particleCount * SHAPE_DATA_STRIDE
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, shapeDataBuffer, GLES20.GL_DYNAMIC_DRAW)
         // Draw!
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount)
-        GLES20.glDeleteBuffers(COORDS_PER_VERTEX + 1, glBufferHandles, 0)
+        GLES20.glDeleteBuffers(BUFFER_COUNT, glBufferNames, 0)
+    }
+    
+    /**
+     * Binds the given buffer object and makes it the source of the attribute at the given location.
+     * The buffer stays bound, so the next glBufferData call fills that same buffer.
+     */
+    private fun bindAttributeBuffer(location: Int, bufferName: Int, components: Int, type: Int) {
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferName)
+        // Values are tightly packed and passed on without normalisation.
+        GLES20.glVertexAttribPointer(location, components, type, false, 0, 0)
     }
     
     private val heightMetres: Float
@@ -198,9 +230,9 @@
         loadShader(program, GLES20.GL_FRAGMENT_SHADER, R.raw.fragment_shader)
         // Attribute locations are bound before linking, because glBindAttribLocation only takes
         // effect at link time.
-        GLES20.glBindAttribLocation(program, positionHandle, "aVPos")
-        GLES20.glBindAttribLocation(program, colorHandle, "aColor")
-        GLES20.glBindAttribLocation(program, shapeDataHandle, "shapeData")
+        GLES20.glBindAttribLocation(program, POSITION_LOCATION, "aVPos")
+        GLES20.glBindAttribLocation(program, COLOR_LOCATION, "aColor")
+        GLES20.glBindAttribLocation(program, SHAPE_DATA_LOCATION, "shapeData")
         GLES20.glLinkProgram(program)
     }
 
